A finished-material study record can carry an end time earlier than its begin time, a negative begin time, or a question id with no answer. Nothing in the record notices. Such a record is only found to be wrong, if at all, after it has been sent upstream.

Callers need a way to check a filled-in record before sending it. A bad record should fail with a message that names the field at fault, its values and which material it belongs to.

The record is a plain holder: every setter stores whatever it is given, and the comment on begin_time says so openly. It says no unit or order is set for the two times and that nothing checks that end_time is not before begin_time. The record is filled field by field and then handed on in a list to the record-upload call. So a record with its times swapped, or with only one time set, goes out without complaint. With begin_time 1000 and end_time never set, end_time stays at its default of 0 and the record is sent with an end before its start. The same holds for a record whose qa_id is set but whose qa_answer was never filled, which still holds null.

The obvious place for a check would be the setters themselves, but that is wrong here. The activities set the fields in no fixed order. One fills end_time early and begin_time later; another sets the answer, then begin_time. A setter that compared against the other time would throw on a perfectly good record, purely because of call order. So I add a separate checking method that a caller runs once the record is complete. It throws IllegalStateException, which fits a half-built or inconsistent object better than IllegalArgumentException, since no single argument is at fault. No existing call changes behaviour, because nothing calls the method yet.

The method checks three things. begin_time must not be negative, and end_time must not be before begin_time; equal times pass, so a record left entirely at 0 is accepted. A non-zero qa_id must come with a non-null qa_answer. A qa_id of 0 with an empty string, which is how the video path marks "no question", passes. Each message names the field and its values and adds material_id and seq, so a failure in a batch points to the record that caused it.

Take begin_time 1000 and end_time 900 for material_id 7 and seq 2. Today the record is accepted and serialized as is. After the change, checking it throws "VideoFinish end_time 900 is before begin_time 1000 (material_id=7, seq=2)". Take qa_id 5 with qa_answer still null. Today it is accepted; after the change the check reports "VideoFinish qa_id 5 has no qa_answer (material_id=…, seq=…)". A record with begin 1000 and end 1500, qa_id 0 and answer "" passes in both cases.

The comment on begin_time becomes false once a check exists, so I rewrite it to say the setters still accept any value and the order is checked only by the new method. The serialized fields, their names and the getters and setters stay exactly as they are. The stored and sent format does not move. Tests should pin the three failure messages, the boundary where end_time equals begin_time, and a default-constructed record passing.

@@ -18,8 +18,9 @@
     private int material_id;
 
     /**
-     * begin_time and end_time are longs; the class sets no unit or order for them and never checks
-     * that end_time is not before begin_time.
+     * begin_time and end_time are longs; the class sets no unit for them. The setters accept any
+     * value in any order; that begin_time is not negative and end_time is not before begin_time is
+     * checked only when validate() is called on the finished record.
      */
     private long begin_time;
 
@@ -115,4 +116,28 @@
         this.qa_answer = qa_answer;
     }
 
+    /**
+     * Checks that this record is consistent before it is sent. Throws IllegalStateException naming
+     * the offending field, its value and the material it belongs to if begin_time is negative,
+     * end_time is before begin_time, or a non-zero qa_id has no qa_answer.
+     */
+    public void validate()
+    {
+        if (begin_time < 0)
+        {
+            throw new IllegalStateException("VideoFinish begin_time must not be negative, was " + begin_time
+                    + " (material_id=" + material_id + ", seq=" + seq + ")");
+        }
+        if (end_time < begin_time)
+        {
+            throw new IllegalStateException("VideoFinish end_time " + end_time + " is before begin_time "
+                    + begin_time + " (material_id=" + material_id + ", seq=" + seq + ")");
+        }
+        if (qa_id != 0 && qa_answer == null)
+        {
+            throw new IllegalStateException("VideoFinish qa_id " + qa_id + " has no qa_answer (material_id="
+                    + material_id + ", seq=" + seq + ")");
+        }
+    }
+
 }
